A screen that shows a team's players next to its season statistic has to take them from two independent streams. After the user picks another season or team, either stream can still deliver data for the earlier choice, so the two halves can describe different teams. Reloading has the same gap: players and statistics are refreshed by separate calls, each reading the selection for itself.

Let screens observe both as one value that always belongs to the current selection, and reload both for one selection, with a failure in one not stopping the other. The existing streams and refreshes should behave as before.

The class offers the two halves of a team statistics screen separately. The header says that both streams use flatMap and that every selection emitted keeps its query subscribed, and the comment on getSelectedTeamPlayers admits that lists for earlier selections can still emit. For a screen showing only one half this is an annoyance. For a screen showing both it is a correctness problem, because neither a List<Player> nor a TeamSeasonGameStatistic arrives here with the selection it was read for.

Take a selection of season S1 and team A, followed by S1 and team B. Today getSelectedTeamPlayers holds two inner queries after the second selection, one for A and one for B. If A's rows change later, A's list is emitted after B's. A caller who joins the two existing streams with combineLatest can then hold A's players beside B's statistic, and nothing in the values reveals it. With the new stream, the arrival of B cancels the inner pair for A, so the next value carries B's players and B's statistic, and a later change to A's rows emits nothing.

The pairing therefore has to happen inside the selection, not outside it. I take each selection from getSelectedSeasonAndTeamFlowable, build combineLatest over the two repository queries with that one seasonAndTeam, and wrap the whole in switchMap. Combining the two public streams would be shorter, but it would keep the flatMap behaviour underneath and could mix selections. Using flatMap around the inner combineLatest would give pairs that are consistent in themselves, yet an old pair could still land on top of the current one.

I do not turn the existing streams into switchMap ones, although it is tempting. StatisticsViewModel extends this class and returns something built on getSelectedTeamSeasonGameStatistic, and changing what that stream emits is a separate decision. The new method stands beside the old ones, and the comment on the players stream points to it for callers who need the stricter behaviour.

The value needs a type. A small nested class with two public final fields matches how the class already exposes its repositories, and named fields read better on a screen than positional getters such as getValue0 and getValue1, which also say nothing about what they hold. It carries only the players and the statistic. A caller that wants the season and team too can still get them from the selection, so I leave them out.

Two properties of combineLatest need to be stated in the comments. First, nothing is emitted until both queries have delivered once. If the statistic query stays silent when a team has no row yet, which is probably so for a database query but has to be checked in the repository, the screen gets no pair until a row exists, even though the players are there. Second, when both tables change, the two queries re-emit separately, so one value may hold fresh players and a statistic that is about to be replaced. Both still belong to the same season and team, which is the guarantee that matters here.

Refreshing has the matching weakness. refreshSelectedTeamPlayers and refreshSelectedTeamStatistics each call getSelectedSeasonAndTeamSingle on their own. If the first reads S1 and A, and the user moves to B before the second is subscribed, players are reloaded for A and statistics for B. The combined refresh reads the selection once and hands the same seasonAndTeam to teamRepository.refresh and teamSeasonStatisticRepository.refresh, so the same sequence reloads A twice over and never half of B. Players keep going through the team repository, as the existing comment prescribes.

For errors I choose mergeArrayDelayError over andThen or a plain merge. With andThen, a failed player reload would mean the statistics are never requested; with a plain merge, the first failure would cancel the other reload in flight. Delaying the error lets both finish and still reports the failure at the end. If both fail, the subscriber receives one CompositeException holding the two causes, so a caller that inspects the exception type has to allow for that. If reading the selection itself fails, neither reload starts and that error passes straight through.

Tests should pin down the selection behaviour with processors standing in for the two queries: emit A, emit players and a statistic for A, switch to B, and assert that a further emission for A produces nothing and that the first value for B appears only once both of B's sources have delivered. For the refresh, one test should check that both repositories receive the same arguments from a single read of the selection, and another that a failing player reload still lets the statistic reload complete before the error is delivered. The header comment also has to change, since it says that both streams use flatMap and that each refresh reloads one source.

@@ -1,7 +1,8 @@
 /*
- * Provides live player and team-season statistics for the selected season and team, plus refreshes
- * of each. Both streams use flatMap, so every selection emitted keeps its query subscribed. Each
- * refresh takes one snapshot of the selection and reloads one source.
+ * Provides live player and team-season statistics for the selected season and team, separately or
+ * paired, plus refreshes of each or of both. The separate streams use flatMap, so every selection
+ * emitted keeps its query subscribed. The paired stream uses switchMap and follows only the latest
+ * selection. Each refresh takes one snapshot of the selection.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -31,6 +32,22 @@
  */
 public abstract class AbstractTeamStatisticsViewModel extends AbstractViewModel {
 
+    /**
+     * The players and the season statistic of one selection. Both belong to the same season and
+     * team, though one can be reloaded a moment before the other.
+     */
+    public static final class TeamPlayersAndStatistic {
+
+        public final List<Player> players;
+        public final TeamSeasonGameStatistic statistic;
+
+        public TeamPlayersAndStatistic(@NonNull List<Player> players,
+                                       @NonNull TeamSeasonGameStatistic statistic) {
+            this.players = players;
+            this.statistic = statistic;
+        }
+    }
+
     public final PlayerRepository playerRepository;
     public final TeamSeasonStatisticRepository teamSeasonStatisticRepository;
 
@@ -50,7 +67,8 @@
 
     /**
      * Unlike the players list view model, this uses flatMap and caches nothing, so lists for
-     * earlier selections can still emit here.
+     * earlier selections can still emit here. Screens that show the statistic as well should use
+     * getSelectedTeamPlayersAndStatistic, which drops them.
      */
     public Flowable<List<Player>> getSelectedTeamPlayers() {
         return getSelectedSeasonAndTeamFlowable().flatMap(seasonAndTeam -> playerRepository.getAll(seasonAndTeam.getValue1(),
@@ -69,6 +87,19 @@
     }
 
     /**
+     * Pairs the players with the season statistic of the same selection. A new selection cancels
+     * both queries of the earlier one. Nothing is emitted for a selection until both queries have
+     * delivered once.
+     */
+    public Flowable<TeamPlayersAndStatistic> getSelectedTeamPlayersAndStatistic() {
+        return getSelectedSeasonAndTeamFlowable().switchMap(seasonAndTeam -> Flowable.combineLatest(
+                playerRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
+                teamSeasonStatisticRepository.getTeamSeasonGameStatistic(seasonAndTeam.getValue1(),
+                        seasonAndTeam.getValue0()),
+                TeamPlayersAndStatistic::new));
+    }
+
+    /**
      * Players are refreshed through the team repository, as in the players list view model.
      */
     public Completable refreshSelectedTeamPlayers() {
@@ -77,10 +108,21 @@
     }
 
     /**
-     * Refreshes only the team-season statistics. Players need refreshSelectedTeamPlayers.
+     * Refreshes only the team-season statistics. Players need refreshSelectedTeamPlayers, or
+     * refreshSelectedTeamPlayersAndStatistics for both.
      */
     public Completable refreshSelectedTeamStatistics() {
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(seasonAndTeam -> teamSeasonStatisticRepository.refresh(seasonAndTeam.getValue1(),
                 seasonAndTeam.getValue0()));
     }
+
+    /**
+     * Refreshes players and statistics for one snapshot of the selection. A failure of one is
+     * reported only after the other has finished.
+     */
+    public Completable refreshSelectedTeamPlayersAndStatistics() {
+        return getSelectedSeasonAndTeamSingle().flatMapCompletable(seasonAndTeam -> Completable.mergeArrayDelayError(
+                teamRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
+                teamSeasonStatisticRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())));
+    }
 }
